The screen that lists my fans ends a load in two places, after a paged result and after a failed request, and each place repeats the same two steps of stopping the footer and rechecking the empty view. If one copy changes, the other can easily be missed. Both paths should share one definition of how a load ends, with behaviour exactly as it is today.

Today `onResultWithPage` ends with two calls: `springView.onFinishFreshAndLoad()` and `fansAdapter.showNoContentIfEmpty()`. They share one comment explaining why they run. `onFailure` ends with the same two calls in the same order, under a second comment that says it behaves "as on success". The pair means one thing, that a load is over, but it is written out twice. Nothing ties the copies together. If the footer handling ever changes, for example to stop loading more once a page comes back empty, someone has to remember to change both methods. The comment in `onFailure` only promises that they match.

I want one private method that holds the pair, with a short doc comment saying what it does and that both paths use it. Both callbacks then call it. I am keeping the call at the very end of each method, after `super.onFailure` in one and after the `"followMeUser"` block in the other, so the order of work stays the same. I considered folding `onFailure`'s cleanup into a shared callback in the presenter path. I also considered having one callback call the other. Neither fits. `onResultWithPage` also parses and appends fans, and `onFailure` gets a `Throwable` instead of a page, so a small helper is the only piece they really share.

Behaviour must not change. The helper still runs for every paged action in `onResultWithPage`, not only `"followMeUser"`. It also still runs for every failure, including a failed `"attentionUser"` toggle. That means a failed follow toggle still calls `onFinishFreshAndLoad` and rechecks the empty view, as it does now. That may be more than it needs, but narrowing it would change behaviour, so I keep it. The existing comments describe the duplicated lines, so I trim them to what still applies at each call site and move the explanation to the helper's doc comment.

Two examples. Suppose a `"followMeUser"` result has `pageNo` 2 and three fans. Today `nextPage` becomes 3, the three items are appended and the adapter is notified, the footer stops and the empty check finds items. After the change the same things happen in the same order, with the last two steps going through the helper. Now suppose an `"attentionUser"` request fails. Today `onFailure` calls `super.onFailure`, stops the footer and rechecks the empty view. After the change it does the same through the helper, and the fan list is left untouched.

No names outside the class change. `MyFansActivity` keeps its public shape, so starting it from `MineFragment` and the generated view binding stay unaffected. A test should check that the footer leaves its loading state and the empty view appears, once after an empty paged result and once after a failure, on an adapter with no items.

@@ -115,10 +115,8 @@
                 fansAdapter.notifyDataSetChanged();
             }
         }
-        // Runs for every paged action, so the footer always leaves its loading state and the empty
-        // view is rechecked after a result.
-        springView.onFinishFreshAndLoad();
-        fansAdapter.showNoContentIfEmpty();
+        // Runs for every paged action, not only "followMeUser".
+        finishPageLoad();
     }
 
     @Override
@@ -145,8 +143,15 @@
     @Override
     public void onFailure(String action, Throwable error) {
         super.onFailure(action, error);
-        // On a failed request the footer stops loading and the empty state is rechecked, as on
-        // success.
+        // A failed request of any action ends loading the same way a paged result does.
+        finishPageLoad();
+    }
+
+    /**
+     * Takes the footer out of its loading state and shows the empty view if the adapter holds no
+     * fans. Shared by paged results and failed requests so both end a load identically.
+     */
+    private void finishPageLoad() {
         springView.onFinishFreshAndLoad();
         fansAdapter.showNoContentIfEmpty();
     }
